The traffic list only shows each count divided by 1024 with a KB suffix, so the raw byte values are never visible. With integer counts a total can differ from the sum of its shown parts, and a negative count shows up silently as a negative KB figure. Diagnostics should expose the raw counts and flag impossible values.

Right now getView fills the mobile and Wi-Fi columns by dividing getMobileDown, getMobileUp, getWifiDown and getWifiUp by 1024 and appending the unit. The totals add up and down before dividing. With integer counts this truncates each figure on its own. When someone asks why a total does not match its parts, or why a figure looks wrong, nothing records what the row actually held. A negative count is even worse. It would most likely come from a counter reset or a bad subtraction upstream, but here it simply renders as a negative number, and nothing on the device tells anyone where to look.

I want diagnostics at the place each row is bound, so the logged values sit right next to what the user sees. The adapter already has the position i and the TrafficStatus item in hand, so a small private helper called just before returning convertView can report them. I am not touching the display: the labels, the 1024 divisor and the unit stay exactly as they are. Whether to round or change units is a separate decision that this logging should help inform.

Rows are bound on every scroll, so routine output must be cheap. For that reason I gate the debug line behind Log.isLoggable with a DEBUG level. The tag "TrafficStatusAdapter" is 20 characters, which stays within the length limit older platform versions enforce for isLoggable. A negative count is never legitimate, so it gets an unconditional warning that includes the position, the time label and all four raw counts. The comparisons against zero only need numeric getters, which the arithmetic already in getView assumes. The single caller builds the adapter with a context and a list, and the constructor stays unchanged for it.

Take a row with 1500 bytes mobile up and 1500 down. It shows 1KB, 1KB and a 2KB total, and today there is no trace of why. With debug logging enabled, the log will also carry "mobile up=1500 down=1500", which explains the total. A row with a mobile down count of -2048 currently just reads -2KB. With this change it still reads -2KB, but a warning names the row and its raw values. A test should check that the bound text is unchanged for these inputs.

@@ -7,6 +7,7 @@
 package com.welretor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
         holder.wifiUpload.setText(String.valueOf(item.getWifiUp() / 1024) + unit);
         holder.wifi.setText(String.valueOf((item.getWifiUp() + item.getWifiDown()) / 1024) + unit);
 
+        logRawCounts(i, item);
         return convertView;
     }
+
+    private static final String TAG = "TrafficStatusAdapter";
+
+    // Records the raw byte counts behind the KB figures shown in a row, and warns about
+    // negative counts, which the row would otherwise render silently.
+    private void logRawCounts(int position, TrafficStatus item) {
+        boolean negative = item.getMobileUp() < 0 || item.getMobileDown() < 0
+                || item.getWifiUp() < 0 || item.getWifiDown() < 0;
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String counts = "row " + position + " (" + item.getTime() + "): mobile up=" + item.getMobileUp()
+                + " down=" + item.getMobileDown() + ", wifi up=" + item.getWifiUp() + " down=" + item.getWifiDown();
+        if (negative) {
+            Log.w(TAG, "Negative traffic count in " + counts);
+        } else {
+            Log.d(TAG, "Raw traffic bytes for " + counts);
+        }
+    }
 }
